Native ads carrying a video creative give the host app almost no say over playback. Once the ad is on screen the app cannot pause, resume, mute or unmute the video, cannot ask whether it is playing, muted or finished, and hears only about its start and end. Play, pause and mute events from the video are dropped. Hosts need to react to these events, for example by muting when the app's own audio starts or pausing when the ad scrolls away. They also need to ask for the SDK's custom controls so that such commands take effect.

Today the provider requests its native ad with video options built from a single setting, `startMuted`, which `setStartMuted3` fills in before `loadAd2`. The only caller I know of passes its `collapsible` flag there. After the request goes out, nothing else about video behaviour can be configured, and nothing about it can be changed once the ad has loaded.

When a view is built, `buildAdView` takes the `VideoController` from the ad's media content. If the controller has video content, it registers a `VideoLifecycleCallbacks`. That object forwards only two of the five lifecycle events: `onVideoEnd` calls `onVideoCompleted()` and `onVideoStart` calls `onVideoStarted()`. `onVideoPlay`, `onVideoPause` and `onVideoMute(boolean)` have empty bodies, so a pause or a mute toggle inside the ad is lost. The provider keeps no record of whether the video is running, muted or finished, and exposes no way to drive the controller.

So the gap has two sides. Outbound, the host has no way to learn about play, pause and mute changes. Inbound, the host cannot issue play, pause or mute commands, and cannot request the controls mode under which the SDK honours them. The Mobile Ads SDK only carries out `play()`, `pause()` and `mute()` on a `VideoController` when custom controls are enabled for that ad. Enabling them is a request-time option on `VideoOptions.Builder`. Adding control methods alone would therefore leave them silently doing nothing for every ad loaded today.

I add a second request-time setting next to `startMuted`: a `customControlsRequested` boolean, false by default, with a public setter. `loadAd2` passes it to `setCustomControlsRequested` on the same `VideoOptions.Builder` chain that already carries `setStartMuted`. With the default, the built options are what they are today, so `AdManagerBanner`, which never calls the new setter, sends exactly the same request. Like `setStartMuted3`, the setter only matters if it is called before `loadAd2`. I state that in a comment instead of enforcing it, since the existing setter doesn't enforce it either.

For the outbound side, I add a public `VideoEventListener` interface with one method per lifecycle event: start, play, pause, mute(boolean) and end. A volatile field holds the listener, set through `setVideoEventListener`. I considered extending `NativeAdListener2`, but that interface is protected, is already implemented anonymously by the banner, and covers only loading. Adding methods to it would break that implementation and mix load outcome with playback. A separate optional listener leaves every current implementer untouched. The listener sits in a volatile field like `listener`. Each callback reads it into a local before the null check, so a concurrent `destroy()` cannot null it between the check and the call.

The lifecycle callbacks also maintain three volatile flags: `videoPlaying`, `videoMuted` and `videoEnded`. Start and play set playing and clear ended. Pause clears playing. End clears playing and sets ended. Mute stores the reported value. The existing `super.onVideoEnd()`, `onVideoCompleted()` and `onVideoStarted()` calls stay where they are, so whatever the base class does with them is unchanged. The new listener is notified after those calls.

The flags have to start from a sensible state for each loaded ad. In `onNativeAdLoaded`, right after `nativeAd` is assigned, a small `resetVideoState()` clears playing and ended and sets muted to `startMuted`. That is the state the ad was asked to start in. `VideoController.isMuted()` before rendering is not something I want to rely on, and any later change arrives through `onVideoMute` anyway. Under the current lines there is nothing to reset, because no state exists.

For the inbound side, a private `getVideoController()` returns the controller of the current `nativeAd`, or null when there is no ad or no media content. It reads the volatile field once into a local. It mirrors the check `getMediaAspectRatio` already makes, but without `Objects.requireNonNull`, because the control methods are public and may be called before load or after `destroy()`, where throwing would be wrong. On top of it I add `hasVideoContent()`, `areCustomControlsEnabled()`, and read accessors for the three flags. Then come `playVideo()`, `pauseVideo()` and `setVideoMuted(boolean)`. Each returns false without touching the controller unless there is video content and custom controls are enabled. Otherwise it forwards the call and returns true.

I return a boolean instead of throwing or doing nothing silently. Whether custom controls end up enabled is the SDK's decision per ad, not the host's. The host needs to know whether its command will act so it can fall back, for example by hiding its own mute button. A true result means the command was handed to the controller. The commands never set the flags; apart from the reset on load and on `destroy()`, they change only when the matching lifecycle callback arrives, so they reflect what the SDK reports and not what was commanded.

Take an ad loaded with `startMuted` true and the default `customControlsRequested`. The video options are built exactly as today. `isVideoMuted()` is true right after load. If the creative's own controls unmute it, `onVideoMute(false)` now flips the flag and reaches a registered listener; today that event disappears in an empty method. `pauseVideo()` returns false because `isCustomControlsEnabled()` is false. Now take the same ad loaded after `setCustomControlsRequested(true)`, with a video creative that grants custom controls. `pauseVideo()` calls `controller.pause()` and returns true. When the SDK reports `onVideoPause`, `isVideoPlaying()` becomes false and the listener's `onVideoPause()` runs. For an image-only ad, `hasVideoContent()` is false and all three commands return false. `buildAdView` registers no callbacks, as before.

`destroy()` has to let go of the new listener as it already does with `listener` and `context`. After the existing `listener = null`, I null `videoEventListener` and clear the playing and ended flags. A late callback from a controller that outlives the view then notifies nobody. After destroy, `nativeAd` is null, so `getVideoController()` returns null and every command returns false. The callbacks object is still registered on the controller, and that is harmless: the ad is destroyed right after.

A few edge cases remain. `createView` can run more than once per ad, and `buildAdView` then registers a fresh callbacks object on the same controller. Since the SDK keeps one callbacks object per controller, that replacement is fine and the flags carry over. `onVideoEnd` followed by a replay through `playVideo()` clears `videoEnded` when `onVideoPlay` or `onVideoStart` arrives. The `creativeType` assignment in `onNativeAdLoaded` and its encoded string values stay exactly as they are. I do not move the callback registration out of `buildAdView`, because `onVideoStarted` and `onVideoCompleted` are tied to a rendered view today, and moving it would change when the base class first hears of them.

A test should pin down several things. The default request must keep custom controls off. The flags must follow a start, pause, mute(true), play, end sequence exactly. The listener must receive each event once and nothing after `destroy()`. The commands must return false before load, for non-video ads, for video ads without custom controls, and after destroy. They must return true and reach the controller when custom controls are enabled. After a fresh load with `startMuted` true, `isVideoMuted()` must report true.

@@ -38,6 +38,12 @@
 
     private final String adUnitId;
     private boolean startMuted = false;
+    private boolean customControlsRequested = false;
+
+    private volatile VideoEventListener videoEventListener;
+    private volatile boolean videoPlaying = false;
+    private volatile boolean videoMuted = false;
+    private volatile boolean videoEnded = false;
 
     static {
         StringDecoder.decode(new byte[]{},
@@ -73,6 +79,7 @@
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
         nativeAd = unifiedNativeAd;
+        resetVideoState();
 
 
         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -120,6 +127,20 @@
         if (nativeAd == null || nativeAd.getMediaContent() == null)
             return 0.0f;
         return nativeAd.getMediaContent().getAspectRatio();
+    }
+
+    private VideoController getVideoController() {
+        NativeAd ad = nativeAd;
+        if (ad == null || ad.getMediaContent() == null) {
+            return null;
+        }
+        return ad.getMediaContent().getVideoController();
+    }
+
+    private void resetVideoState() {
+        videoPlaying = false;
+        videoEnded = false;
+        videoMuted = startMuted;
     }
 
     public final View getAdChoicesView() {
@@ -138,24 +159,52 @@
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    videoPlaying = false;
+                    videoEnded = true;
                     onVideoCompleted();
+                    VideoEventListener eventListener = videoEventListener;
+                    if (eventListener != null) {
+                        eventListener.onVideoEnd();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoPlaying = true;
+                    videoEnded = false;
                     onVideoStarted();
+                    VideoEventListener eventListener = videoEventListener;
+                    if (eventListener != null) {
+                        eventListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPlay() {
+                    videoPlaying = true;
+                    videoEnded = false;
+                    VideoEventListener eventListener = videoEventListener;
+                    if (eventListener != null) {
+                        eventListener.onVideoPlay();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoPlaying = false;
+                    VideoEventListener eventListener = videoEventListener;
+                    if (eventListener != null) {
+                        eventListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoMute(boolean mute) {
+                    videoMuted = mute;
+                    VideoEventListener eventListener = videoEventListener;
+                    if (eventListener != null) {
+                        eventListener.onVideoMute(mute);
+                    }
                 }
             });
         }
@@ -247,9 +296,69 @@
         this.startMuted = startMuted;
     }
 
+    // must be called before loadAd2 to take effect; the SDK decides per ad whether controls are granted
+    public final void setCustomControlsRequested(boolean customControlsRequested) {
+        this.customControlsRequested = customControlsRequested;
+    }
+
+    public final void setVideoEventListener(VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
+    }
+
+    public final boolean hasVideoContent() {
+        VideoController controller = getVideoController();
+        return controller != null && controller.hasVideoContent();
+    }
+
+    public final boolean areCustomControlsEnabled() {
+        VideoController controller = getVideoController();
+        return controller != null && controller.hasVideoContent() && controller.isCustomControlsEnabled();
+    }
+
+    public final boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public final boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public final boolean isVideoEnded() {
+        return videoEnded;
+    }
+
+    // returns false when the ad has no video or custom controls are not enabled for it
+    public final boolean playVideo() {
+        VideoController controller = getVideoController();
+        if (controller == null || !controller.hasVideoContent() || !controller.isCustomControlsEnabled()) {
+            return false;
+        }
+        controller.play();
+        return true;
+    }
+
+    public final boolean pauseVideo() {
+        VideoController controller = getVideoController();
+        if (controller == null || !controller.hasVideoContent() || !controller.isCustomControlsEnabled()) {
+            return false;
+        }
+        controller.pause();
+        return true;
+    }
+
+    public final boolean setVideoMuted(boolean muted) {
+        VideoController controller = getVideoController();
+        if (controller == null || !controller.hasVideoContent() || !controller.isCustomControlsEnabled()) {
+            return false;
+        }
+        controller.mute(muted);
+        return true;
+    }
+
     public final void loadAd2(Context context) {
 
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted)
+                .setCustomControlsRequested(customControlsRequested).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(mediaAspectRatio).setRequestMultipleImages(false).build();
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId).forNativeAd(NativeAdProvider.this);
 
@@ -283,6 +392,9 @@
             adView = null;
         }
         listener = null;
+        videoEventListener = null;
+        videoPlaying = false;
+        videoEnded = false;
         context = null;
         if (nativeAd != null) {
             nativeAd.setOnPaidEventListener(null);
@@ -297,4 +409,17 @@
 
         void onAdFailedToLoad2(int code, String codeMsg);
     }
+
+    public interface VideoEventListener {
+
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoMute(boolean muted);
+
+        void onVideoEnd();
+    }
 }
